The update receiver mishandles several ways an update download can end. After a success it always opens one fixed path, even though the download manager may have saved the new file under another name, so an older package can be offered instead. If the download's record is gone, for example after a cancel, the stored download ID is never reset and the update still counts as active. An HTTP error status such as 404, or a transfer that cannot be resumed, fails silently. Install the file that was actually downloaded, free the ID when the record is missing, and show the network error message in those failure cases.

The receiver has one job: when the update download finishes, find out how it ended and respond. Today it asks the download manager for a row, but uses little of what the row says. It reads the status, and on failure the reason. Everything else comes from assumptions: where the file is, that a row exists, and that the reason is one of a few named constants. Each assumption can be wrong, and each then produces a wrong or missing response.

The first assumption is the file location. installApk builds its path from DownloadUtil.getSDPath(), DownloadPath.DOWNLOADDIR and the string behind DownloadPath.APPNAME, without consulting the finished download. The platform's download manager can choose a different name when the requested one is already taken, typically by adding a numeric suffix. How the request is enqueued lives in DownloadApp and still has to be checked, but the receiver should not depend on the answer when the manager records the real location itself.

Take an example. Suppose the built path comes out as /sdcard/update/app.apk and a file from an earlier update is still there. The new download is saved as /sdcard/update/app-1.apk. Under the present lines installApk opens app.apk, the old package, and hands that to the installer. The user confirms an update and gets the previous one, or a refusal, while the fresh file sits unused beside it. With the record consulted, its local URI is file:///sdcard/update/app-1.apk, and that is the file checked and opened.

The second assumption is that a row is always found. The whole switch sits inside if (c.moveToFirst()), and there is no other branch. When the user cancels the download, its record can be gone by the time the receiver asks, so the method closes the cursor and returns. The ID held by DownloadApp is untouched. The comments around the switch spell out the consequence: keeping the ID means the download still counts as active, and resetting it is what lets a new download start. A cancelled update therefore probably blocks further attempts until something else resets that ID.

The third assumption is about the failure reason. For a failed download the platform puts either one of its ERROR_ constants or the plain HTTP status code in the reason column. The switch in showFailureReason names ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS for the network message, but a 404 from the server arrives as the number 404, matches no case and reaches a default that only breaks. The download is removed and the user is told nothing. ERROR_CANNOT_RESUME ends the same way, although it means a transfer was interrupted and could not continue.

I want one remedy for all three: read the record once into a small immutable holder, close the cursor, and let the rest of the method work from that holder. DownloadRecord carries the ID, status, reason and local URI. queryDownloadRecord returns it, or null when there is no row, which gives the missing record an explicit place in the flow rather than leaving it as a skipped block. Closing in a finally block also means the cursor is no longer open while the installer is started or a toast is shown.

A smaller alternative is to leave the cursor where it is and pass one more column to installApk. That fixes the path, but keeps the cursor open across all the handling. Another alternative is to delete whatever occupies the fixed path before downloading, so that the name is always free. That belongs to the code that starts the download, and it still leaves the receiver guessing. Asking the record is more direct and holds regardless of how the request was made.

I use COLUMN_LOCAL_URI rather than the local filename column, since newer platform versions refuse access to the latter. The URI is not always usable as a path, though: it can be null, and for some destinations it has a content scheme. findDownloadedFile therefore accepts it only when the scheme is file and a path is present, and otherwise falls back to the path built today. Where the record offers nothing better, the receiver keeps looking in the same place as before.

The installer intent needs a matching adjustment. Today it glues file:// in front of the path and parses the result, which works for plain names. Since getPath decodes the recorded URI, a name with an escaped character such as # would come back raw, and parsing it again would cut the path short at that character. Uri.fromFile escapes the path properly, and for an ordinary path like /sdcard/update/app-1.apk it yields the same URI as the concatenation. The MIME type stays as it is.

The package check in installApk is not part of this. matchesInstalledApp keeps running on the file before the intent is built, and a file that does not match is still declined. All that changes is which file reaches it, because the method now receives the file as a parameter. The check and the intent share that parameter, so they cannot disagree about what is being opened. The ID is still reset after installApk returns, whatever it decided.

For the missing record, the new else branch logs and calls reinitID. It can only run when the broadcast's ID equals the stored one, because onReceive tests that first, so an unrelated download cannot clear ours. If the broadcast carries no ID, the value is -1; should that happen to equal the stored default, the reset merely writes the default again. I show no toast here, since a user who cancelled knows it, and the messages used for failures would all be misleading.

For failure reasons I treat 400 to 599 as HTTP errors inside the default branch. The platform's own ERROR_ constants start at 1000, so the ranges cannot collide. With the present lines a reason of 404 produces no toast; with the new ones it shows toast_network_error, and so does 503. ERROR_CANNOT_RESUME joins the existing network group. Other reasons, such as a general file error, stay silent, because neither storage message describes them accurately and I would rather not mislead.

One detail is consistency of the ID. At present the query and the removal each call DownloadApp.getID() again, after onReceive has already matched it against the broadcast. Passing the matched value through, and removing record.id on failure, ties the query and the removal to the download the broadcast is about. The paused, pending and running cases keep falling through as their comment describes, as they are not endings and should leave the ID alone.

A test should pin down the outcomes separately. With a successful record whose local URI names app-1.apk while app.apk also exists, the intent must point at app-1.apk; with a null or content URI it must point at the built path. With no row for a matching ID, the stored ID must return to its default and no installer should start. With a failed row, reasons 404 and ERROR_CANNOT_RESUME must show the network message, 600 must show nothing, and the download must be removed. A broadcast with a different ID must change nothing.

@@ -20,6 +20,8 @@
 
 /**
  * Acts only on the completion broadcast whose id equals DownloadApp.getID().
+ * How the download ended, and which file it produced, is taken from the download manager's own
+ * record. A download that no longer has a record is treated as cancelled.
  */
 public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadApp";
@@ -34,14 +36,27 @@
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
         if (DownloadApp.getID() == id) {
-            queryDownloadStatus();
-        }
-    }
-
-    private void installApk() {
-
+            handleDownloadComplete(id);
+        }
+    }
+
+    /**
+     * Returns the file the download manager actually wrote. Its name can differ from the requested
+     * one when that name was already taken. Falls back to the requested path when the record does
+     * not point at a plain file.
+     */
+    private File findDownloadedFile(DownloadRecord record) {
+        if (record.localUri != null) {
+            Uri uri = Uri.parse(record.localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
         //获取存放下载后的apk文件的路径
-        File apkfile = new File(DownloadUtil.getSDPath() + DownloadPath.DOWNLOADDIR + mContext.getString(DownloadPath.APPNAME));
+        return new File(DownloadUtil.getSDPath() + DownloadPath.DOWNLOADDIR + mContext.getString(DownloadPath.APPNAME));
+    }
+
+    private void installApk(File apkfile) {
         // 只安装与当前应用包名和签名一致的APK
         if (!matchesInstalledApp(apkfile)) {
             BaseApplication.LOGV(TAG, "apk package or signature mismatch");
@@ -51,7 +66,7 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The receiver's context is not an activity, so a new task is required.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+        i.setDataAndType(Uri.fromFile(apkfile),
                 "application/vnd.android.package-archive");
         mContext.startActivity(i);
 
@@ -81,18 +96,28 @@
         }
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Reads the record of one download. Returns null when the download manager no longer has it.
+     */
+    private DownloadRecord queryDownloadRecord(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(DownloadApp.getID());
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        try {
+            return c.moveToFirst() ? new DownloadRecord(id, c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void handleDownloadComplete(long id) {
         downloadManager = (DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+        DownloadRecord record = queryDownloadRecord(id);
+        if (record != null) {
             // PAUSED and PENDING fall through to RUNNING. All three only log and keep the ID, so
             // the download still counts as active.
-            switch (status) {
+            switch (record.status) {
                 case DownloadManager.STATUS_PAUSED:
                     BaseApplication.LOGV(TAG, "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
@@ -103,7 +128,7 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     BaseApplication.LOGV(TAG, "download STATUS_SUCCESSFUL");
                     // 安装下载好的APK，并将下载ID设置为初始值
-                    installApk();
+                    installApk(findDownloadedFile(record));
                     // The ID is reset even when installApk declined the file, so a new download
                     // can start.
                     reinitID();
@@ -114,15 +139,18 @@
                      */
                     BaseApplication.LOGV(TAG, "STATUS_FAILED");
                     // 把下载失败的文件删除
-                    downloadManager.remove(DownloadApp.getID());
+                    downloadManager.remove(record.id);
                     reinitID();
-                    showFailureReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    showFailureReason(record.reason);
                     break;
                 default:
                     break;
             }
-        }
-        c.close();
+        } else {
+            // 下载记录已不存在（例如用户取消了下载），重置下载ID以便重新下载
+            BaseApplication.LOGV(TAG, "download record missing");
+            reinitID();
+        }
     }
 
     private void showFailureReason(int reason) {
@@ -138,10 +166,15 @@
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
             case DownloadManager.ERROR_HTTP_DATA_ERROR:
             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
                 // 由于网络连接问题导致下载错误
                 showToast(R.string.toast_network_error);
                 break;
             default:
+                // 服务器返回错误时，失败原因就是HTTP状态码本身（4xx或5xx）
+                if (reason >= 400 && reason < 600) {
+                    showToast(R.string.toast_network_error);
+                }
                 break;
         }
     }
@@ -157,4 +190,23 @@
         Toast.makeText(mContext.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 下载记录的快照，读取完成后即可关闭游标
+     */
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+        // Only meaningful when the status is STATUS_FAILED or STATUS_PAUSED.
+        final int reason;
+        // May be null or have a scheme other than file.
+        final String localUri;
+
+        DownloadRecord(long id, Cursor c) {
+            this.id = id;
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+    }
+
 }
